When a word group finishes downloading, the manager only reports 100%. It gives no sign that some of its files failed. Files that end in an error or a warning still push the percentage up, so a group with broken files looks fully downloaded. The failure count is kept but never reported. It is also never cleared, so it carries over from one group to the next. Screens that care should learn, once per finished group, how many files arrived and how many failed. Existing listeners must keep working unchanged.

At present the FileDownloadSampleListener sends completed(task), warn(task) and error(task) through onTaskProgress. The warn and error overrides first do failedTasks += 1. onTaskProgress then counts every callback in completedTasks and computes completedTasks * 100 / totalTasks. It saves and reports through listener.onProgress when the value rises or reaches 100. When completedTasks equals totalTasks, it clears downloading, currentTable, totalTasks and completedTasks. failedTasks is never read anywhere, and nothing ever sets it back to zero.

The cause is that failures are folded into the percentage and then thrown away. A caller can only see an id and a number, and 100 means "every callback arrived", not "every file is on disk". The counter also grows without limit. Only cancelAll and the final report reset counters, and neither touches failedTasks. There is a second path too. warn and error bump failedTasks before onTaskProgress checks totalTasks == 0, so late callbacks after cancelAll still count. A later queue would start with failures that are not its own.

What I want is a single end-of-queue report carrying the group id, the number of files that succeeded and the number that failed. The obvious place would be a third method on DownloadListener2. However, DownloadDialogView creates its listener as an anonymous new DownloadManager.DownloadListener2() { ... }, so any new abstract method breaks that class. A default method would avoid that, but it depends on the project's Java language level on Android, which still has to be checked. Instead I add a nested DownloadResultListener that extends DownloadListener2 and declares onFinished(long id, int succeeded, int failed). onTaskProgress checks listener instanceof DownloadResultListener before calling it. setListener keeps its signature, and the dialog's current listener compiles and behaves exactly as now.

I rejected two other ideas. One is to stop failed files from advancing the percentage. That would change what onProgress reports and what is saved into currentTable.progress. A group with one broken file would then never reach 100 and never trigger the reset, leaving downloading true forever. The other is to expose a getter for the count. That forces callers to poll at the right moment, and the counters are already cleared inside the same block that reports 100. The callback fires exactly at the point where the numbers are known.

The final block in onTaskProgress copies failedTasks, totalTasks and the id from (long) task.getTag() into locals. It then clears all counters, failedTasks included, and only after that calls onFinished. I order it this way deliberately. A listener that reacts to onFinished by calling startDownload for another group finds the manager idle and gets a clean queue. It does not get its state wiped right afterwards. The succeeded count is total - failed. Every callback increments completedTasks once, so at the end completedTasks equals totalTasks, and failed ones are a subset of them.

failedTasks also needs resetting in two more places. startDownload sets it to 0 next to totalTasks = tasks.size(), right before the queue starts. That discards anything warn or error counted after a cancel. cancelAll sets it to 0 with the other counters and sends no finish report. A cancelled queue is not finished, and its partial failure count means nothing. I update the cancelAll comment to say so. The field comment on completedTasks claims that failedTasks is only ever incremented, which becomes false. I replace it with a comment on failedTasks that says when it resets.

Some edge cases stay as they are. The report sits inside the existing currentTable != null && listener != null check. With no listener registered, nothing is reported, and the counters are not reset either, which matches today's behaviour. At the last file the percentage is exactly 100, so the progress == 100 branch always runs there. onFinished therefore always follows the final onProgress on the same thread FileDownloader uses for callbacks. Empty queues return before totalTasks is set and never report, as before.

Here is an example. Take 10 words, each with all four URLs, so totalTasks is 40, and suppose 3 files end in error. Today onProgress(id, 100) fires, failedTasks stays at 3, and the next group starts from 3. With the change, onProgress(id, 100) fires, then onFinished(id, 37, 3), and failedTasks is 0 again. A second example is a group with two files that both fail. Today it reports 50 and then 100 and looks complete. With the change it also gets onFinished(id, 0, 2).

A test should register a DownloadResultListener and drive the sample listener with a mix of completed and error callbacks for one queue. It should assert the order of calls: onProgress with 100 first, then a single onFinished with the right split. A second test should cancel mid-queue, deliver a late error, start a new queue with only successful files, and expect a failed count of 0. A third test should check that a plain DownloadListener2 still receives onProgress and onDeleteResult exactly as before.

@@ -62,9 +62,13 @@
     private int totalTasks;
     /**
      * Counts every callback routed to onTaskProgress, including those from warn(task) and
-     * error(task); failedTasks is only ever incremented.
+     * error(task).
      */
     private int completedTasks;
+    /**
+     * Counts the files that ended in warn(task) or error(task). It is reset when a queue starts,
+     * by cancelAll and when the last task reports, so each finish report covers one queue only.
+     */
     private int failedTasks;
     /**
      * Holds a single listener; setListener replaces any earlier one.
@@ -158,12 +162,20 @@
                 listener.onProgress((long) task.getTag(), progress);
                 // When completedTasks equals totalTasks the percentage is exactly 100, so the
                 // outer condition holds and this reset runs whenever currentTable and listener are
-                // set.
+                // set. The counters are cleared before the finish report, so a listener may start
+                // the next group from inside onFinished.
                 if (completedTasks == totalTasks) {
+                    long id = (long) task.getTag();
+                    int total = totalTasks;
+                    int failed = failedTasks;
                     downloading = false;
                     currentTable = null;
                     totalTasks = 0;
                     completedTasks = 0;
+                    failedTasks = 0;
+                    if (listener instanceof DownloadResultListener) {
+                        ((DownloadResultListener) listener).onFinished(id, total - failed, failed);
+                    }
                 }
             }
         }
@@ -185,7 +197,8 @@
 
     /**
      * Pauses every FileDownloader task in the process, not only this manager's queue. The progress
-     * saved on the current table is left as it is.
+     * saved on the current table is left as it is. A cancelled queue is never reported as
+     * finished, and its failure count is dropped.
      */
     public void cancelAll() {
         FileDownloader.getImpl().pauseAll();
@@ -193,6 +206,7 @@
         currentTable = null;
         totalTasks = 0;
         completedTasks = 0;
+        failedTasks = 0;
     }
 
     public boolean isDownloading() {
@@ -350,7 +364,10 @@
             }
             // totalTasks is set before start so that the first callback divides by the right
             // count. completedTasks is reset only by cancelAll and by the final report, not here.
+            // failedTasks is cleared here as well, because warn(task) and error(task) still count
+            // callbacks that arrive after cancelAll, and those must not be charged to this queue.
             totalTasks = tasks.size();
+            failedTasks = 0;
             queueSet.setTag(cache.id);
             queueSet.downloadTogether(tasks);
             queueSet.start();
@@ -368,4 +385,14 @@
         void onDeleteResult(long id, boolean success);
     }
 
+    /**
+     * An optional extension of DownloadListener2. When the registered listener also implements
+     * it, onFinished is called once per queue, right after the onProgress call that reports 100
+     * and on the same thread, with the number of files that completed and the number that ended
+     * in warn or error.
+     */
+    public interface DownloadResultListener extends DownloadListener2 {
+        void onFinished(long id, int succeeded, int failed);
+    }
+
 }
